When a rewarded video fails to load, the failure is only logged and nothing tries again. The next time the game asks for a video, no ad is ready, so the player gets Fail. Failed loads should be retried automatically a few times, with the wait growing between attempts. Retrying should stop after a fixed number of tries and start fresh once a load succeeds.

Right now `onRewardedVideoAdFailed` writes the error code to the log and returns. Nothing else in the listener reacts to a failed load. Besides the reload scheduled five seconds after each close, the only other way a load starts again is when the game calls `show_video`, finds `isAdReady()` false, fires `load()` and immediately reports Fail. So a single transient network error at startup costs the player one failed video request before the ad pipeline recovers. That is exactly the moment a rewarded video matters to the game.

I want the failure callback itself to schedule another load. The retries need a cap so a placement that keeps failing, for example because there is no fill or the config is wrong, does not hammer the ad network forever. I'll track attempts in a `load_retry_count` field. It resets to 0 in `onRewardedVideoAdLoaded`, and each scheduled retry increments it. Once it reaches `MAX_LOAD_RETRY` (3), the failure callback only logs, as it does today. The delay grows linearly, `LOAD_RETRY_DELAY_MS * load_retry_count`, so the retries come 5000, 10000 and 15000 ms after each failure. I prefer this to calling `load()` straight from the callback. An immediate reload would probably fail for the same reason, and it could recurse through the SDK's callbacks quickly.

To delay the load I use a one-shot `java.util.Timer` that calls `toponRewardVideoAd.load()` and then cancels itself so its thread ends. I put this in a small `schedule_load(long)` helper instead of writing an anonymous timer inline in the failure callback. `Timer` and `TimerTask` are already imported, and the helper keeps the callback short. The timer thread is not the UI thread. I am assuming the SDK's `load()` tolerates being called from a background thread, which is probably the case, but it still has to be checked.

Take a first load that fails four times in a row. Today that gives one load attempt and then silence until `show_video`. With the change, the first failure sets the count to 1 and schedules a load in 5000 ms. The second failure sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. At the fourth failure the count is already 3, so no retry is scheduled, for four attempts in total. If the second attempt had succeeded instead, the count would go back to 0 and a later failure would get the full three retries again.

There are some edge cases. The count is not reset by the `load()` that `show_video` issues. After retries are used up, a failure of that manual load does not restart the chain, and only a successful load reopens it. This keeps a dead placement from being retried endlessly by a game that keeps pressing the button. A retry may also overlap with a manual load started from `show_video`. The SDK most likely ignores a load request while one is in flight, but that is worth confirming. A test should drive the listener with repeated `onRewardedVideoAdFailed` calls and check three scheduled loads at 5, 10 and 15 seconds, then none. It should also check that `onRewardedVideoAdLoaded` followed by a failure schedules a 5-second retry again. No call reaches the game from these retries, so the codes sent through `GameBridge.msg_code_ad` are unchanged.

@@ -29,6 +29,27 @@
      * and reward callbacks return early, so one play reports Success at most once.
      */
     private boolean is_video_complete = false; //视频是否完成
+    /**
+     * Number of automatic reloads scheduled since the last successful load; reset by
+     * onRewardedVideoAdLoaded, and no further retry is scheduled once it reaches MAX_LOAD_RETRY.
+     */
+    private int load_retry_count = 0; //加载失败后的重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Loads the next ad after delay_ms on a one-shot timer that cancels itself after firing.
+     */
+    private void schedule_load(long delay_ms){
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                toponRewardVideoAd.load();
+                timer.cancel();
+            }
+        }, delay_ms);
+    }
 
     @Override
     public void init_on_application_created(Application application) {
@@ -51,12 +72,18 @@
         toponRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                load_retry_count = 0;
                 Log.i(MyActivity.LOG_TAG, "----------------onRewardedVideoAdLoaded------------");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(MyActivity.LOG_TAG, "----------------onRewardedVideoAdFailed------------" + adError.getCode());
+                // 加载失败后自动重试，间隔逐次加长，最多 MAX_LOAD_RETRY 次
+                if(load_retry_count >= MAX_LOAD_RETRY)
+                    return;
+                load_retry_count++;
+                schedule_load(LOAD_RETRY_DELAY_MS * load_retry_count);
             }
 
             @Override
